The behaviour screen always opens on the attendance tab. Nothing that starts it, whether a notification, a shortcut or another screen reacting to a discipline record, can ask for the discipline tab. The user has to swipe across every time. We want callers to be able to choose which tab the screen shows first. The tab chosen should also apply when an already running instance is brought to the front with a new request. Launching from the apps list with no preference must still land on attendance. An unknown tab value must never crash the screen.

Today the activity builds a `ViewPager` in `initView` as a local variable. It fills a `Fragment[2]` with the attendance list at index 0 and the discipline list at index 1, hands both to the adapter and never calls `setCurrentItem`. The pager therefore always starts on page 0. The indices are bare literals, so nothing outside the method can talk about "the discipline page" without repeating a magic number. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(initView())`. It never looks at the launching intent, so there is no path by which a caller could express a preference.

The apps list starts this screen with just the class and no extras. That has to keep landing on attendance, so the default when nothing is requested must be index 0.

I want a small public vocabulary for the tabs. I will add `TAB_ATTENDANCE` and `TAB_DISCIPLINE` constants, a `TAB_COUNT` used to size the arrays, an `EXTRA_TAB` key, and a static `intent(Context, int)` helper that builds a ready-to-start intent. I will use the constants in `initView` when filling `fragments` and `strings`. That way the positions that callers request are the same positions the adapter is given, and they cannot drift apart. The existing comment about sizing `strings` from `fragments` stays true.

To select the page later, `viewPager` has to outlive `initView`, so it becomes a field. `initView` assigns it instead of declaring a local. One helper, `showRequestedTab`, reads the extra with `TAB_ATTENDANCE` as the default. It clamps anything outside `0..TAB_COUNT-1` back to attendance and calls `setCurrentItem(tab, false)`. I pass `false` because animating a swipe the user never made, on a screen that is just appearing, looks wrong. `setupWithViewPager` has already run inside `initView`, so the tab strip follows the page change through its listener.

I could have read the extra inside `initView` and passed the index along. I chose not to, because the same selection must also run from `onNewIntent`. If the screen is ever launched single-top or brought forward with a fresh intent, the new request should win. I therefore call `setIntent` first, so later reads of `getIntent()` agree with what is on screen. Keeping the selection in its own method serves both entry points without rebuilding the view.

In `onCreate` I apply the request only when `savedInstanceState` is null. The pager carries an id, so it probably saves and restores its own current page. After a rotation, the page the user swiped to should survive rather than be reset to whatever the original intent asked for. Applying the request only on first creation makes that intent explicit instead of depending on restore order.

Concrete cases. An intent built with `intent(context, TAB_DISCIPLINE)` carries `EXTRA_TAB` = 1. Today that extra is ignored and the pager shows index 0, attendance. With the change, `showRequestedTab` reads 1, which passes the bounds check, and the pager opens on index 1, discipline, with the second tab highlighted. An intent carrying `EXTRA_TAB` = 5 fails the `tab >= TAB_COUNT` check and falls back to 0. So does -1, through the `tab < 0` check. The launcher path with no extra reads the default 0 and behaves exactly as now. The `strings` and `fragments` arrays have the same length and order as before, so titles and pages pair up as they do today.

A test should pin down three things. Starting through the helper with `TAB_DISCIPLINE` shows page 1 and selects the discipline tab. An out-of-range value shows page 0. The existing app-list launch still opens on attendance. If the test harness allows recreating the activity, a further case should swipe to discipline, recreate, and check that the page is not forced back by the intent.

@@ -5,6 +5,8 @@
  */
 package cn.galleno.oa.ui.student.behaviour;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,28 +25,57 @@
 
 public final class BehaviourActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_DISCIPLINE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager viewPager;
+
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, BehaviourActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ATTENDANCE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private View initView(){
 
         TabLayout tabLayout = new TabLayout(this);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // Built in code, the pager has no id unless given one; android.R.id.tabs is reused for it.
         viewPager.setId(android.R.id.tabs);
 
-        Fragment[] fragments = new Fragment[2];
+        Fragment[] fragments = new Fragment[TAB_COUNT];
         // Sized from the fragments array so index i holds the tab title for fragment i.
         String[] strings = new String[fragments.length];
 
-        fragments[0] =new AttendanceListFragment();
-        strings[0] = getString(R.string.student_attendance);
+        fragments[TAB_ATTENDANCE] =new AttendanceListFragment();
+        strings[TAB_ATTENDANCE] = getString(R.string.student_attendance);
 
-        fragments[1] =new DisciplineListFragment();
-        strings[1] = getString(R.string.student_discipline);
+        fragments[TAB_DISCIPLINE] =new DisciplineListFragment();
+        strings[TAB_DISCIPLINE] = getString(R.string.student_discipline);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments, strings));
         // Runs after setAdapter so the tab strip can create one tab per page from the adapter's
